Curve strings can only hold four numbers today. Resource strings and callers that use the standard CSS timing keywords ("linear", "ease", "ease-in", "ease-out", "ease-in-out") are rejected with "needs 4 values". Designers have to copy the numeric form of each keyword by hand, which invites typos. Those keywords should be accepted, ignoring case and surrounding whitespace, and give the same curve as their published control values. Any other word should still fail as it does now. A linear curve should return its input exactly rather than whatever the numeric solver happens to reach.

The parser in createFromString(String) first strips everything up to the first opening parenthesis. It then removes every character that is not a digit, dot, comma, whitespace or minus sign, and finally splits on runs of commas or spaces. That works for "cubic-bezier(0.4, 0, 0.2, 1)" and for bare lists like "0.25, 0.1, 0.25, 1". It cannot work for a keyword, because a keyword is made almost entirely of letters and the filter discards them.

Take "ease-in-out" under the present lines. There is no parenthesis, so the first replacement does nothing. The letter filter leaves "--", and trimming and splitting give a single part, "--". The length check fails and the method throws IllegalArgumentException with "A cubic Bezier curve needs 4 values: ease-in-out". "linear" is reduced to an empty string, which also splits into one part, so it fails the same way. None of the five CSS keywords can be used, even though the class describes itself as the CSS cubic-bezier curve.

The keywords matter because these curves are usually specified in design terms. The blue glow view reads its curve from a string resource, so a keyword there would be the natural thing to write. At the moment it would crash when the interpolator is created.

I want to recognise the keywords before any of the numeric stripping runs. If I tried to work them into the regex path, the letters would already be gone by the time I could look at them. A keyword such as "ease" also carries no numbers to parse. So the String overload will first trim the input and lower-case it with Locale.ROOT. It then looks the result up in a small private table that returns the four control values, or null for anything that is not a keyword. Locale.ROOT matters here: a locale-sensitive lower-casing would turn "EASE-IN" into a dotless-i form under a Turkish default locale, and the match would fail. This needs a new import of java.util.Locale.

For the table I use a switch on the string that returns a fresh float array. The values are the usual CSS ones: linear is 0, 0, 1, 1; ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. The existing test already uses "0.25, 0.1, 0.25, 1", which is exactly ease. That gives a direct way to check that the keyword and the numeric form agree. A fresh array per call costs nothing worth caring about, because parsing happens once per interpolator. It also keeps the constants out of the public surface, so nothing new becomes API.

Unknown words must behave as before. When the lookup returns null, control falls through to the existing regex code unchanged. "bounce" is still stripped to nothing and still throws the same IllegalArgumentException with the same message. Numeric strings never match a keyword, so they take exactly the path they take today. The Context overload only delegates, so it gains the keywords automatically; only its javadoc needs to mention them. The class javadoc also gets a sentence listing the accepted keywords. The existing comment inside the String overload describes only the numeric path, and that stays true because keywords are handled before it.

The second part is linear. With control values 0, 0, 1, 1 the curve is not the straight parametrisation. The x polynomial becomes 3t²−2t³, so getting y back means running Newton's method and possibly the bisection fallback. The error tolerance is 1e-5, so the result would be close to the input but not identical. More generally, whenever x1 equals y1 and x2 equals y2, bezier(t, y1, y2) is the same polynomial as bezier(t, x1, x2). For whatever t satisfies x(t) = input, y(t) is then the input itself, whether or not the x polynomial is monotonic. I record that in a final boolean computed in the constructor. getInterpolation returns the input directly when it is set, after the existing endpoint pins. The endpoint behaviour at 0, 1 and beyond is therefore untouched, and the comment saying the solver only sees x strictly between 0 and 1 stays accurate.

This shortcut also covers the existing linear test, which builds the curve from 1/3, 1/3, 2/3, 2/3. It now gets the input back exactly, which sits well within its 1e-3 tolerance. A construction like new CubicBezierInterpolator(1f / 3, 1f / 3, 2f / 3, 2f / 3) compares the same float expressions, so the equality check is reliable there. For curves with non-matching control values nothing changes. The flag is false and the call goes to bezier(solveT(input), y1, y2) exactly as now.

As one example of the new behaviour, "ease-in-out" now yields control values 0.42, 0, 0.58, 1. At input 0.5, Newton starts from t = 0.5, where x is 0.1575 + 0.2175 + 0.125 = 0.5. The error is zero, so t = 0.5 is returned at once. Then y is 3·0.25·0.5·0 + 3·0.5·0.25·1 + 0.125 = 0.5. The symmetric curve passes through its midpoint, as it should. As a second example, " Linear " is trimmed and lower-cased to "linear", and identity is true. getInterpolation(0.3f) then returns exactly 0.3f, where previously the string threw.

I considered also validating that x1 and x2 lie in [0, 1], since the bisection comment in solveT depends on that. That would change which numeric strings and constructor calls are accepted, and it is a separate decision from keyword support, so I leave it out. The keyword values themselves all have x within [0, 1], so none of them can break the bisection assumption.

Edge cases: null input still fails with a NullPointerException, now at trim instead of replaceFirst. A keyword written inside parentheses, such as "cubic-bezier(ease)", is not a keyword and still goes through the numeric path and fails as before. Mixed case and padding, like "EASE-IN " or "\tease", are accepted. Hyphens are part of the keyword, so "ease in" with a space does not match and still fails.

Tests should pin down several things. createFromString("ease") should match createFromString("0.25, 0.1, 0.25, 1") at a spread of inputs, and each of the other keywords should match its numeric form. Upper-case and padded keywords should parse. createFromString("linear").getInterpolation(x) should equal x with a zero delta. An unknown word such as "bounce" should still throw IllegalArgumentException. The existing three-value case should keep throwing as well.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.view.animation.Interpolator;
 
+import java.util.Locale;
+
 /**
  * A cubic Bezier timing curve from (0,0) to (1,1) with control points (x1,y1) and (x2,y2), as in
- * CSS "cubic-bezier(x1, y1, x2, y2)".
+ * CSS "cubic-bezier(x1, y1, x2, y2)". The CSS timing keywords linear, ease, ease-in, ease-out and
+ * ease-in-out are accepted as shorthand for their control values.
  */
 public class CubicBezierInterpolator implements Interpolator {
 
@@ -21,22 +24,33 @@
     private final float y1;
     private final float x2;
     private final float y2;
+    // True when both control points lie on the diagonal. The y polynomial then equals the x
+    // polynomial, so progress equals the elapsed fraction and no solving is needed.
+    private final boolean identity;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.identity = x1 == y1 && x2 == y2;
     }
 
     /**
-     * Reads the four control values, separated by commas or spaces, from a string resource.
+     * Reads the four control values, separated by commas or spaces, from a string resource. The
+     * resource may instead hold a CSS timing keyword such as "ease-in-out".
      */
     public static CubicBezierInterpolator createFromString(Context context, int stringResId) {
         return createFromString(context.getString(stringResId));
     }
 
     public static CubicBezierInterpolator createFromString(String curve) {
+        // A CSS timing keyword names fixed control values. Matching ignores case and surrounding
+        // whitespace; any other text is parsed as numbers below.
+        float[] named = keywordControlPoints(curve.trim().toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return new CubicBezierInterpolator(named[0], named[1], named[2], named[3]);
+        }
         // Drops everything up to the first parenthesis, then every character except digits, dots,
         // commas, whitespace and minus signs, then splits on runs of commas or spaces. For
         // example, "cubic-bezier(0.4, 0, 0.2, 1)" yields 0.4, 0, 0.2 and 1.
@@ -58,6 +72,9 @@
         }
         if (input >= 1f) {
             return 1f;
+        }
+        if (identity) {
+            return input;
         }
         return bezier(solveT(input), y1, y2);
     }
@@ -106,4 +123,25 @@
         float u = 1f - t;
         return 3f * u * u * p1 + 6f * u * t * (p2 - p1) + 3f * t * t * (1f - p2);
     }
+
+    /**
+     * Control values of the CSS timing keywords, in the order x1, y1, x2, y2, or null when the
+     * text is not one of them. The keyword must already be trimmed and lower case.
+     */
+    private static float[] keywordControlPoints(String keyword) {
+        switch (keyword) {
+            case "linear":
+                return new float[] {0f, 0f, 1f, 1f};
+            case "ease":
+                return new float[] {0.25f, 0.1f, 0.25f, 1f};
+            case "ease-in":
+                return new float[] {0.42f, 0f, 1f, 1f};
+            case "ease-out":
+                return new float[] {0f, 0f, 0.58f, 1f};
+            case "ease-in-out":
+                return new float[] {0.42f, 0f, 0.58f, 1f};
+            default:
+                return null;
+        }
+    }
 }
